Every fragment in the app gets a single set of image display options, and those options always decode to RGB_565. That halves bitmap memory, but it also drops the alpha channel, so any image with transparent areas, such as a logo or an icon on a coloured background, loses its transparency. Fragments need an alternative that keeps alpha for those images. It should have the same caching, scaling and fade-in behaviour as the current options. The memory-saving default must stay as it is for photos and thumbnails, and existing fragments must behave exactly as before.

Right now onCreate builds mDisplayImageOptions in one chained DisplayImageOptions.Builder call. It caches in memory and on disc, resets the view before loading, uses ImageScaleType.IN_SAMPLE_INT, forces Bitmap.Config.RGB_565 and fades in with a FadeInBitmapDisplayer of 300 ms. The comment above that call admits the trade-off: two bytes per pixel instead of four, paid for with alpha and colour depth. Every subclass that displays an image through mImageLoader is probably passing these options. So no fragment can show a transparent PNG correctly without building its own options from scratch and copying the other settings.

What I want is a second, ready-made set of options that differs only in decoding to ARGB_8888. Fragments can then choose per image. Thumbnails and video stills keep the cheap config, and logos or icons with transparency use the alpha-preserving one. Both must share the caching, scaling, reset and fade settings. If someone later changes, say, the fade duration, it should change for both, not drift apart.

The cleanest way is to pull the builder chain out of onCreate into a protected method that takes the Bitmap.Config as its one parameter and returns the built options. onCreate then calls it twice, once with RGB_565 for the existing mDisplayImageOptions and once with ARGB_8888 for a new protected field, mDisplayImageOptionsAlpha. Making the method protected rather than private also lets a subclass build options with yet another config if it ever needs one, without repeating the chain.

I considered an overridable flag that switches the whole fragment to ARGB_8888. It is too coarse, because a single fragment often mixes photos and logos. A plain ARGB_8888 default for everything would double bitmap memory across the app, which is exactly what the existing comment says the RGB_565 choice avoids. Two named option sets keep the decision at the point where an image is displayed.

Nothing changes for existing callers. mDisplayImageOptions keeps its name, its type and every setting it has today, because the extracted method receives Bitmap.Config.RGB_565 and applies the same builder calls in the same order. Subclasses that override onCreate, as FragmentVideoList does, and call super.onCreate first will find both fields set. The new field is assigned in the same place as the old one, so the same lifecycle rule applies to it: it is null until super.onCreate has run. The comment above the RGB_565 call, and the file header, need a sentence pointing at the alpha variant, so that neither describes the options as the only set.

Take a 200 by 200 transparent PNG. Today it decodes with RGB_565 into a 2-byte-per-pixel bitmap of 80,000 bytes, and its transparent pixels come out opaque. With the new field, the same image decoded with ARGB_8888 takes 4 bytes per pixel, 160,000 bytes, and keeps its transparent pixels. Passed through mDisplayImageOptions, it still gives the 80,000-byte opaque result, unchanged.

One edge case needs a note. The loader's memory cache is probably keyed on the URL and target size rather than on the bitmap config. If the same URL is shown once with each option set, the second display could reuse whichever bitmap was decoded first. In practice, an image either needs alpha or it does not, so a given URL should consistently use one set. This is worth keeping in mind, but it does not need code here. The disc cache stores the downloaded bytes, not decoded bitmaps, so it is unaffected.

A test should check that, after onCreate, mDisplayImageOptions reports RGB_565 and mDisplayImageOptionsAlpha reports ARGB_8888. Both should report the same scale type, the same caching flags and the same displayer type. It should also check that the two option objects are distinct instances, so a subclass that changes one cannot affect the other.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments that prepares shared resources in onCreate, so subclasses
  * can use the protected fields after calling super.onCreate. It loads two Stag typefaces from the
  * activity's assets and builds image options that cache in memory and on disc, decode with an
- * integer subsampling factor, use RGB_565 bitmaps and fade in over 300 ms. It also takes the
+ * integer subsampling factor, use RGB_565 bitmaps and fade in over 300 ms, plus a second set with the
+ * same settings that decodes to ARGB_8888 for images that need transparency. It also takes the
  * ImageLoader singleton, which the application initialises, and creates a FragmentHelper and a web
  * service client. The activity must be attached when onCreate runs, because getActivity supplies
  * both the assets and the helper's argument.
@@ -30,6 +31,11 @@
     protected Typeface mFontStagBook;
 
     protected DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Same settings as mDisplayImageOptions but decoding to ARGB_8888, for images that need
+     * an alpha channel such as logos or icons with transparent backgrounds.
+     */
+    protected DisplayImageOptions mDisplayImageOptionsAlpha;
     protected ImageLoader mImageLoader;
 
     protected FragmentHelper mFragmentHelper;
@@ -52,12 +58,10 @@
 
 
         // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the cost of alpha
-        // and colour depth.
-        mDisplayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
+        // and colour depth. Use mDisplayImageOptionsAlpha for images whose transparency must
+        // survive; it costs 4 bytes per pixel.
+        mDisplayImageOptions = buildDisplayImageOptions(Bitmap.Config.RGB_565);
+        mDisplayImageOptionsAlpha = buildDisplayImageOptions(Bitmap.Config.ARGB_8888);
 
         mImageLoader = ImageLoader.getInstance();
 
@@ -69,4 +73,17 @@
         // e.g. on device rotation.
         setRetainInstance(true);
     }
+
+    /**
+     * Builds the image options shared by the fragments: cache in memory and on disc, reset the
+     * view before loading, integer subsampling and a 300 ms fade-in, decoding to the given
+     * bitmap config.
+     */
+    protected DisplayImageOptions buildDisplayImageOptions(Bitmap.Config bitmapConfig) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(bitmapConfig)
+                .displayer(new FadeInBitmapDisplayer(300)).build();
+    }
 }
